A list preference always offers every value its resources declare, even ones the current device cannot handle, and reading it returns whatever string is in storage even when the list does not contain it. We need a way to cut a list down at runtime to a given set of supported values, with the summaries staying matched to their values. Reading any list should never report a choice it does not offer: it should give the default or, on a cut-down list whose default is gone, the first remaining value. Merely reading must not overwrite the user's stored choice.

The class holds three public arrays, entries, summaries and entryValues, all declared final, so what the constructor reads from the styled attributes is what the preference offers for good. Camera options depend on hardware: a resolution or flash mode declared in resources may not exist on the device that shows the menu. Today a caller who knows this has no way to tell the preference, and setValue accepts the unusable value because it is still among entryValues.

The second gap is on the read side. When mLoaded is false, getValue asks getFirstSupportedEntry for a default, passes it to getPersistedString and caches whatever comes back. The default only helps when nothing is stored. A string that is stored but absent from entryValues goes straight to the caller. setValue, by contrast, searches entryValues and swaps in the first supported entry when the search leaves j below zero. So the write path enforces the list and the read path does not.

These belong together. If I only made the list narrowable, the most common result would be a stored value that has just been removed, and getValue would keep returning it. Narrowing is useful only if reading respects the narrowed list.

For the narrowing itself I add one public method, retainSupportedValues, which takes a collection of strings and keeps the entry values found in it, in their existing order. The summaries probably pair with the values by position, so the summary at the same index travels with each kept value. The index is checked against summaries.length, because nothing guarantees the two arrays are equally long; a value without a summary is simply kept without one. A null entry value is dropped, since it cannot name anything the device supports.

The fields summaries and entryValues have to lose their final modifier for this. Code that reads them still compiles, and I assign fresh arrays instead of writing into the old ones, so anyone holding an earlier array sees no sudden change under an iteration. The cost is that such a holder must read the field again to see the shorter list, and that other classes could now assign the fields. Hiding them behind accessors would prevent that but would break existing readers, so I leave them public. The entries array stays final and untouched, because it serves as the ordered source of defaults and not as the list on offer.

PreferenceGroup casts a matching child to ListPreference, so code that gets a preference from the group can probably narrow it before building its menu. Nothing there has to change, and a preference nobody narrows keeps its full arrays.

Both reading and writing now need the same membership test, so the search inside setValue becomes a private indexOfValue that returns j, and setValue calls it. Keeping a single search matters: with two versions, a value could be accepted on write and refused on read.

The fallback needs care. getFirstSupportedEntry returns null when no entry appears among the entry values, and that is exactly what happens when the device lacks the declared default. Returning null while usable values remain would be a poor outcome. I do not want to change that method, since it is public and its null result is documented. A private getFallbackValue asks it first and, only on a narrowed list with something left, takes the first remaining value. The mNarrowed flag keeps this away from untouched lists, where setValue still stores null if no default matches.

Take entries holding "auto", entryValues holding "auto", "on" and "off", and a stored "torch". At present getValue returns "torch". With the check, indexOfValue gives -1 and getValue returns "auto", while "torch" stays in storage. A stored "on" gives "on" both before and after.

Now take entries with "1080p", entryValues with "1080p", "720p" and "480p", and a stored "1080p", on a device that supports only the last two. After narrowing, entryValues holds "720p" and "480p" and getFirstSupportedEntry gives null, so getValue returns "720p". A call to setValue with "1080p", which today persists "1080p", then persists "720p". That write is right because it is an explicit choice, whereas reading leaves the stored "1080p" alone so that a wider list can still honour it. Code that reads the same stored key directly would still see the old string; whether any does still has to be checked.

A value may already be cached when the list is narrowed. If it survives, I keep the cache, since it is still a value the list offers. If it does not, I set mLoaded back to false, and the next getValue reads storage again and applies the same check. Narrowing to nothing leaves empty arrays and a null value. A list that never had entry values also reads as null now, even if a string is stored, which matches the fallback setValue already applies to it. Narrowing twice keeps only what both sets contain.

Tests should pin order and summary pairing after narrowing, including a summaries array shorter than the values. They should also cover a stale stored string read from an untouched list, the first remaining value when the default is gone, and null when nothing remains. The most important one checks that storage is unchanged after narrowing and reading. Another should narrow after getValue has cached a value, once with that value kept and once with it dropped. Finally, setValue on a list that is never narrowed should persist the same strings as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads a list preference's entries, summaries and entry values from styled attributes, and keeps
- * its persisted string among the entry values. The constructor fills the three arrays once.
- * getValue loads the persisted string lazily, defaulting to the first entry that also appears
- * among entryValues. setValue replaces any value not in entryValues with that same fallback before
- * persisting it.
+ * its persisted string among the entry values. The constructor fills the three arrays;
+ * retainSupportedValues can later narrow summaries and entryValues to what the device supports.
+ * getValue loads the persisted string lazily and reports a fallback, normally the first entry that
+ * also appears among entryValues, for a stored value not in entryValues. setValue replaces any
+ * value not in entryValues with that same fallback before persisting it.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -16,10 +17,16 @@
 import app.theme.AttrGroups;
 import image.naming.ImageFileNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ListPreference extends CameraPreference {
     public final CharSequence[] entries;
-    public final CharSequence[] summaries;
-    public final CharSequence[] entryValues;
+    // Replaced together by retainSupportedValues, always with new arrays.
+    public CharSequence[] summaries;
+    public CharSequence[] entryValues;
+    private boolean mNarrowed;
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,31 @@
     }
 
     /**
+     * Narrows the list to the entry values contained in supported, keeping their order and the
+     * summary at the same index. Nothing is persisted: a stored value that is dropped here stays
+     * in storage, and getValue reports the fallback for it.
+     */
+    public final void retainSupportedValues(Collection<String> supported) {
+        List<CharSequence> keptSummaries = new ArrayList<CharSequence>();
+        List<CharSequence> keptValues = new ArrayList<CharSequence>();
+        for (int i = 0; i < entryValues.length; ++i) {
+            if (entryValues[i] != null && supported.contains(entryValues[i].toString())) {
+                keptValues.add(entryValues[i]);
+                if (i < summaries.length) {
+                    keptSummaries.add(summaries[i]);
+                }
+            }
+        }
+        summaries = keptSummaries.toArray(new CharSequence[keptSummaries.size()]);
+        entryValues = keptValues.toArray(new CharSequence[keptValues.size()]);
+        mNarrowed = true;
+        // A cached value that was just dropped must be loaded and checked again.
+        if (mLoaded && indexOfValue((String) mValue) < 0) {
+            mLoaded = false;
+        }
+    }
+
+    /**
      * Returns the first entry, in entries order, that equals some entry value, or null when none
      * match; for example entries {a, b} and values {b, a} give a, and an empty entryValues gives
      * null.
@@ -69,8 +101,11 @@
         // The persisted string is read only while mLoaded is false; after that the cached mValue
         // is returned.
         if (!mLoaded) {
-            String defaultValue = getFirstSupportedEntry();
-            mValue = getPersistedString(defaultValue);
+            String fallback = getFallbackValue();
+            String stored = getPersistedString(fallback);
+            // A stored value the list does not offer is reported as the fallback but left in
+            // storage, so a wider list can still honour it.
+            mValue = indexOfValue(stored) < 0 ? fallback : stored;
             mLoaded = true;
         }
         return (String) mValue;
@@ -81,9 +116,20 @@
         return a != null ? a.getString(index) : null;
     }
 
-    @Override
-    public final void setValue(Object value) {
-        String v = (String) value;
+    /**
+     * Returns the first supported entry or, on a narrowed list that has lost all of its entries,
+     * the first remaining entry value. Null when neither exists.
+     */
+    private String getFallbackValue() {
+        String fallback = getFirstSupportedEntry();
+        if (fallback == null && mNarrowed && entryValues.length > 0) {
+            fallback = entryValues[0].toString();
+        }
+        return fallback;
+    }
+
+    /** Returns the index of v in entryValues, or -1 when the list does not offer it. */
+    private int indexOfValue(String v) {
         final CharSequence[] entryValues = this.entryValues;
         int i = 0, n = entryValues.length;
         int j = -1;
@@ -96,10 +142,16 @@
                 break;
             }
         }
-        // A value missing from entryValues is replaced by the first supported entry, which may
-        // itself be null, and that replacement is what gets stored and persisted.
-        if (j < 0) {
-            v = getFirstSupportedEntry();
+        return j;
+    }
+
+    @Override
+    public final void setValue(Object value) {
+        String v = (String) value;
+        // A value missing from entryValues is replaced by the fallback, which may itself be null,
+        // and that replacement is what gets stored and persisted.
+        if (indexOfValue(v) < 0) {
+            v = getFallbackValue();
         }
         mValue = v;
         persistString(v);
